The EMI history screen gives no useful feedback when there is nothing to show. If no EMI calculations have been saved, or right after the user clears them, the screen is just a blank area. The "Clear Emi History" menu option still looks available, and tapping it only brings up a "No log found" toast. The screen should say plainly that there is no EMI history yet. The clear option should be unavailable when there is nothing to clear. The list and that option should always reflect the current database contents whenever the screen is shown.

Today the screen loads its entries once in onCreate. It calls historyDb.getAllLogData(screenName) and wraps the result in a new Adapter_AdvanceHistory on logListView. The positive button of the clear dialog repeats those same two lines after historyDb.clearAllLog(screenName). Nothing anywhere considers the case where the returned list is empty. The ListView then has zero rows and draws nothing, so the user sees an empty page with no explanation.

The options menu behaves the same way. onCreateOptionsMenu relabels the shared menu_clear_log item to "Clear Emi History" and returns true, and that item is always enabled. The only handling of the empty case is inside onOptionsItemSelected. There, historyDb.getCountOfScreenHistory(screenName) == 0 shows the "No log found" toast. So the user is invited to do something that cannot do anything, and learns that only after tapping.

Take the case with no saved EMI entries. Under the present code the screen opens blank, the overflow shows an enabled "Clear Emi History", and tapping it gives the toast. Now take three saved entries that the user clears. The dialog's "Yes" clears them and rebuilds the adapter with an empty list, and "Cleared Successfully" appears. The page goes blank and the clear item still looks active. A second tap yields "No log found". I want both cases to end in a visible message saying there is no EMI history. I also want the clear item to be greyed out.

The natural tool is ListView.setEmptyView. Once an empty view is set, the ListView checks its adapter's isEmpty() on every data change. When the adapter is empty it hides itself and shows the empty view, and it switches back on its own when the adapter has rows. Adapter_AdvanceHistory is probably a BaseAdapter, whose isEmpty() is getCount() == 0, so a fresh adapter over an empty list is enough to trigger it. That means I never toggle visibility by hand.

The empty view has to exist in the layout, and the layout resource belongs to another file. I will not touch it. Instead I build a TextView in code: centred text, a 16sp size, and 24dp of padding converted with TypedValue. I start it GONE and insert it into logListView's parent right after the list, with MATCH_PARENT layout params. ViewGroup.addView converts generic params to the parent's own type, so this works for a LinearLayout or RelativeLayout parent. When the list is hidden, the message takes its space. If the parent were somehow not a ViewGroup, the helper returns null and I skip setEmptyView. An empty view that is not attached would hide the list and show nothing, which is no better than today. Keeping the text as a literal matches how this file already hard-codes its toasts and dialog strings.

Next, I fold the two duplicated loading snippets into one private refreshHistory method. It queries the database, records whether any entries came back, sets the new adapter, and calls invalidateOptionsMenu. Both the screen's appearance and the menu's state then come from the same query, so they cannot disagree. The clear dialog's positive button calls refreshHistory after clearAllLog instead of repeating the adapter code. The comment there is rewritten, because it now also covers the message and the menu state.

For the menu I override onPrepareOptionsMenu. It finds menu_clear_log and enables it only when the last refresh found entries, then defers to the superclass. Android calls this before the menu is shown and again after every invalidateOptionsMenu. I leave onCreateOptionsMenu alone, so the title "Clear Emi History" stays. I considered hiding the item instead of disabling it. A disabled item is better, because it keeps the option discoverable and signals that it will work once there is history.

The check in onOptionsItemSelected stays exactly as it is, with its toast and the confirmation dialog. It is now a fallback for a stale menu, for example when some other part of the app clears history while the menu is open. Removing it would make that path call clearAllLog on nothing and report "Cleared Successfully", which would be wrong.

I am also moving the initial load out of onCreate and into onResume. onCreate now finds the list and attaches the empty view but no longer loads entries. onResume calls refreshHistory, so the entries and the menu state are rebuilt every time the screen comes to the front. On the first launch this is the same single query as before, because onResume follows onCreate. If the activity is covered by something and comes back, it shows the database as it is at that point and not a snapshot from creation. I declare onResume and onPrepareOptionsMenu public. That is allowed against Activity's protected onResume, and it is required if BaseActivity already widened it. onCreate in this class is already public, so this matches.

The hasHistory flag is computed from the list that was just loaded, not from getCountOfScreenHistory. That keeps the menu state tied to exactly what the adapter shows and avoids a second query. A null list would already break the adapter in the present code. I treat null as "no history" in the flag so that at least the menu logic is safe.

Row selection is unchanged. onItemClick still parses the history_ID text, sets Design_Fragment_MainActivity.Log_id and Log_Screen_Name to "EmiLogBtnPressed", and finishes. The calculator fragment still launches this class by intent. The existing test addresses the list through R.id.emilog_lv_log. That list keeps its id and its adapter, and it holds the same rows once the activity has resumed. The empty view is a sibling without an id, so it does not collide with anything the test looks up.

A test should pin down two states. With no "Emi" entries in DB_History, after the activity resumes, the list should be GONE, a TextView reading "No EMI history yet." should be visible, and menu_clear_log should be disabled. With at least one entry, the list should be visible with that row count, the message hidden, and the item enabled. Accepting the confirmation dialog should then move the screen from the second state to the first. The header comment gets one more sentence about the empty message and the disabled clear option, so it keeps describing the screen accurately.

@@ -3,7 +3,8 @@
  * or clear them all. Picking a row parses the ID shown in that row and stores it, with the marker
  * "EmiLogBtnPressed", in static fields of Design_Fragment_MainActivity, then closes this screen.
  * The choice therefore travels through shared static state rather than an activity result.
- * Clearing asks for confirmation and then reloads the list from the database.
+ * Clearing asks for confirmation and then reloads the list from the database. When there are no
+ * entries, a message is shown in place of the list and the clear option is disabled.
  */
 package com.dalrebex.design;
 
@@ -11,11 +12,15 @@
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +42,14 @@
     int selectedLogId = 0;
     DB_History historyDb;
     /**
+     * Message shown by the list view in its own place whenever there are no entries to list.
+     */
+    TextView emptyView;
+    /**
+     * Whether the last reload found any entries; decides if the clear option is enabled.
+     */
+    boolean hasHistory = false;
+    /**
      * Key that limits every history query, count and clear on this screen to EMI entries.
      */
     String screenName = "Emi";
@@ -53,8 +66,13 @@
 
         logListView = (ListView) findViewById(R.id.emilog_lv_log);
 
-        ArrayList<Model_History> arrayHistory = historyDb.getAllLogData(screenName);
-        logListView.setAdapter(new Adapter_AdvanceHistory(Design_EmiLog.this, arrayHistory));
+        // Entries are loaded in onResume(), so the list and the clear option are rebuilt every time
+        // this screen comes to the front. When there is nothing to list, a message takes the
+        // list's place instead of a blank area.
+        emptyView = createEmptyView();
+        if (emptyView != null) {
+            logListView.setEmptyView(emptyView);
+        }
 
         logListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -75,6 +93,12 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshHistory();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.common_option_menu, menu);
@@ -83,6 +107,16 @@
         // be shown.
         menuItem.setTitle("Clear Emi History");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem menuItem = menu.findItem(R.id.menu_clear_log);
+        if (menuItem != null) {
+            // There is nothing to clear while the screen shows no entries.
+            menuItem.setEnabled(hasHistory);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -102,10 +136,9 @@
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     historyDb.clearAllLog(screenName);
-                                    // After clearing, the list is rebuilt from the database with a
-                                    // new adapter, so it shows whatever entries remain.
-                                    ArrayList<Model_History> arrayHistory = historyDb.getAllLogData(screenName);
-                                    logListView.setAdapter(new Adapter_AdvanceHistory(Design_EmiLog.this, arrayHistory));
+                                    // After clearing, the list, the empty message and the clear
+                                    // option are rebuilt from whatever entries remain.
+                                    refreshHistory();
                                     Toast.makeText(getApplicationContext(), "Cleared Successfully", Toast.LENGTH_SHORT).show();
                                 }
                             })
@@ -121,4 +154,40 @@
         return true;
     }
 
+    /**
+     * Reloads this screen's entries, hands them to a new adapter and updates the clear option.
+     * The list view switches to the empty message on its own when the adapter has no rows.
+     */
+    private void refreshHistory() {
+        ArrayList<Model_History> arrayHistory = historyDb.getAllLogData(screenName);
+        hasHistory = arrayHistory != null && !arrayHistory.isEmpty();
+        logListView.setAdapter(new Adapter_AdvanceHistory(Design_EmiLog.this, arrayHistory));
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Builds the message shown when there are no entries and places it next to the list, filling
+     * the same space. Returns null if the list has no container to hold the message.
+     */
+    private TextView createEmptyView() {
+        ViewParent parent = logListView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup container = (ViewGroup) parent;
+
+        TextView emptyText = new TextView(this);
+        emptyText.setText("No EMI history yet.\nCalculated EMIs will appear here.");
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setVisibility(View.GONE);
+
+        container.addView(emptyText, container.indexOfChild(logListView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return emptyText;
+    }
+
 }
